The Opus-to-Ogg writer only copes with a narrow set of chunk sizes. A chunk must either divide the frame size evenly or be an exact multiple of it. Anything else, such as 50 or 200 bytes with a 160-byte frame, makes receiveVoiceData throw. A gathered chunk that overflows the pending frame is lost.

Short chunks followed by a whole-frame chunk also reach the encoder out of order. The writer should accept chunks of any length and keep the audio bytes in arrival order. Callers should also be able to tell whether a partial frame is still waiting.

Today receiveVoiceData has two paths. If a chunk is shorter than frameSize and divides it evenly, it is reported to the raw-data callback and put into buffer. The method then returns while the buffer is incomplete, or encodes the full buffer and returns. Every other chunk must satisfy frame.length % frameSize == 0. If it does not, a RuntimeException says the length must be a multiple of frameSize. If it does, the chunk is reported and cut into frameSize pieces for encoder.putPkg.

Several weaknesses follow from that split. With two channels frameSize is 160. A 50-byte chunk fails the divisor test and then the multiple test, so it throws. A 200-byte chunk throws for the same reason. A gathered chunk that does not fit the remaining space makes buffer.put throw. The catch then reports DATA_ERROR_BUFFER and the chunk is dropped.

Ordering is also wrong. Suppose 40 bytes are pending and a 320-byte chunk arrives. The buffer still has room, so the whole-frame path encodes two frames from the 320 bytes ahead of the 40 older bytes. Those older bytes are written later, once more short chunks complete the buffer.

The model the class already uses is a plain byte stream cut into fixed frames of channels * 80 bytes. The gathering path already joins bytes from different chunks into one frame. Treating every chunk the same way is the natural generalisation. Carry the unfinished part of a frame across calls, whatever the chunk length.

I considered two narrower options. One is to relax only the multiple check, so oversized chunks are split and their tail is dropped. That loses audio. The other is to enlarge buffer so overflowing puts succeed. That does not fix the ordering and keeps two code paths. A single carry-over path removes both the exception and the overflow case.

The new flow reports the chunk to originalDataCallBack once, first. If buffer holds pending bytes, it takes Math.min(buffer.remaining(), frame.length) bytes from the start of the chunk. If the buffer is still not full, it logs the existing "add Temp" message and returns. Otherwise it passes the full buffer to the encoder and drops it, as the current code does.

From the remaining offset, whole frames are copied into their own arrays and encoded, as the loop does now, but starting at that offset. The loop ends at the last whole frame rather than at frame.length. Whatever is left goes into a fresh frameSize buffer to wait for the next chunk.

Because the put never asks for more than buffer.remaining(), it can no longer overflow. The catch block and its DATA_ERROR_BUFFER report therefore disappear from this method. The multiple-of-frameSize exception disappears too. Both are differences a caller would notice, and the task asks for them. The error callback setter and field stay, so existing callers that register one still compile.

Take the 50-byte case with frameSize 160. The first three chunks leave 50, 100 and 150 bytes pending. The fourth takes 10 bytes to complete the frame, encodes it, and leaves 40 pending instead of throwing on the first chunk. A 200-byte chunk with nothing pending encodes one 160-byte frame and keeps 40 bytes. For the mixed case, 40 pending bytes plus a 320-byte chunk give three things. The pending frame is completed with 120 bytes and encoded first. One more frame follows from the next 160 bytes, and 40 bytes wait. The stream order is preserved.

hasCompleteTail currently always returns false with a "not supported" note. Now that the class can know whether a partial frame is pending, it returns true exactly when buffer is null. That means every received byte has been encoded. Callers that probably poll this before finishing get a meaningful answer, and the value changes from always false.

finish still drops a partly gathered frame without encoding it. Padding an Opus frame with zeros would produce a corrupt packet. I add a debug line with the number of pending bytes being dropped, using the same BleLogger.debug form the class already calls. flush stays unsupported. Its meaning is not settled here, and encoding a partial frame is not valid.

The file header and class comment describe the old two-path behaviour and the skipped second report, so both need rewriting. The comments inside the old gathering block go with it. Construction through the factory, with an output path and a channel count, is unaffected. frameSize, getName and getCommandId do not change.

A test should check several outcomes. Four 40-byte chunks give one putPkg call of 160 bytes. Four 50-byte chunks give one frame and leave hasCompleteTail false. A 200-byte chunk no longer throws, and 200-byte and 320-byte chunks encode one and two frames. The mixed 40 plus 320 case encodes the pending bytes first. The raw-data callback sees each chunk exactly once.

@@ -1,9 +1,9 @@
 /*
  * Writes incoming Opus audio through the shared OggUtils instance. The constructor starts the
- * encoder for the output path. receiveVoiceData either gathers short chunks into one frame or
- * splits data of whole frames. finish destroys the encoder and fires the finish callback. The
- * raw-data callback sees each accepted chunk once: the gathering path reports a chunk and then
- * either returns or encodes and returns, so the second report is skipped.
+ * encoder for the output path. receiveVoiceData accepts chunks of any length: it completes a
+ * frame left pending by earlier chunks, splits off whole frames and keeps the rest for the next
+ * chunk. finish destroys the encoder and fires the finish callback. The raw-data callback sees
+ * each chunk once, before any of its bytes are encoded.
  */
 package com.albeto.sdk.proto;
 
@@ -12,8 +12,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Feeds fixed-size Opus frames to OggUtils, which writes to outputPath. Short chunks are collected
- * in buffer until they fill one frame.
+ * Feeds fixed-size Opus frames to OggUtils, which writes to outputPath. Bytes that do not fill a
+ * frame are kept in buffer and completed by the following chunks, in arrival order.
  */
 public class OpusOggProcessor implements NamedCodecStream<byte[]> {
 
@@ -63,57 +63,41 @@
     if (frame == null || frame.length == 0) {
       return;
     }
-    // Only chunks that divide the frame size evenly are gathered. With a 160-byte frame, four
-    // 40-byte chunks fill one buffer. A 50-byte chunk skips this branch and then fails the
-    // multiple check below.
-    if (frame.length < frameSize && frameSize % frame.length == 0) {
-      // 需要拼包
-      if (originalDataCallBack != null) {
-        originalDataCallBack.receiveVoiceData(frame, position);
-      }
-      BleLogger.debug("opus2pcm", "dataLength<" + frameSize + " add Temp");
-      if (buffer == null) {
-        buffer = ByteBuffer.wrap(new byte[frameSize]);
-      }
-      try {
-        // An overflowing put throws without writing, so that chunk is lost and DATA_ERROR_BUFFER
-        // is reported. The position check that follows still decides whether to wait.
-        buffer.put(frame);
-      } catch (Exception e) {
-        BleLogger.warn("opus2pcm", e, "ByteBuffer put error");
-        if (errorCallBack != null) {
-          errorCallBack.onError(ProtocolConstants.DataErrorCode.DATA_ERROR_BUFFER);
-        }
-      }
-      if (buffer.position() < frameSize) {
-        return;
-      }
-    }
-    // A full buffer is passed to the encoder and dropped. The current chunk is already inside it,
-    // so the method returns here. A partial one waits for the short chunks that complete it.
-    if (buffer != null && !buffer.hasRemaining()) {
-      encoder.putPkg(buffer.array(), buffer.limit());
-      buffer.clear();
-      buffer = null;
-      return;
-    }
-
-    // Whole-frame data must be an exact multiple of the frame size. For example, 320 bytes at 160
-    // become two frames, while 200 bytes throw.
-    if (frame.length % frameSize != 0) {
-      throw new RuntimeException(
-          "The data length of data must be a multiple of " + frameSize);
-    }
-
     if (originalDataCallBack != null) {
       originalDataCallBack.receiveVoiceData(frame, position);
     }
 
-    // Each frame is copied into its own array before it is handed to the encoder.
-    for (int i = 0; i < frame.length; i = i + frameSize) {
+    int start = 0;
+    // 需要拼包: bytes pending from earlier chunks are completed first, so the stream keeps its
+    // order. With a 160-byte frame, 150 pending bytes take the first 10 bytes of the next chunk.
+    if (buffer != null) {
+      int count = Math.min(buffer.remaining(), frame.length);
+      buffer.put(frame, 0, count);
+      start = count;
+      if (buffer.hasRemaining()) {
+        BleLogger.debug("opus2pcm", "dataLength<" + frameSize + " add Temp");
+        return;
+      }
+      // A full buffer is passed to the encoder and dropped.
+      encoder.putPkg(buffer.array(), buffer.limit());
+      buffer.clear();
+      buffer = null;
+    }
+
+    // Each whole frame is copied into its own array before it is handed to the encoder. For
+    // example, 200 bytes at 160 give one frame and leave 40 bytes for the next chunk.
+    int end = start + (frame.length - start) / frameSize * frameSize;
+    for (int i = start; i < end; i = i + frameSize) {
       byte[] bytes = new byte[frameSize];
       System.arraycopy(frame, i, bytes, 0, frameSize);
       encoder.putPkg(bytes, bytes.length);
+    }
+
+    // Bytes that do not fill a frame wait in buffer for the next chunk.
+    if (end < frame.length) {
+      BleLogger.debug("opus2pcm", "dataLength<" + frameSize + " add Temp");
+      buffer = ByteBuffer.wrap(new byte[frameSize]);
+      buffer.put(frame, end, frame.length - end);
     }
   }
 
@@ -130,8 +114,8 @@
 
   @Override
   public boolean hasCompleteTail() {
-    //暂时不支持
-    return false;
+    // True when no partial frame is waiting, so every received byte has been encoded.
+    return buffer == null;
   }
 
   @Override
@@ -147,6 +131,7 @@
     // frame is dropped without being encoded.
     encoder.destroy();
     if (null != buffer) {
+      BleLogger.debug("opus2pcm", "drop " + buffer.position() + " pending bytes");
       buffer.clear();
       buffer = null;
     }
